Several parts of the teacher's course screens are untested. A student who arrives today can be commented straight from the roster, but only the awaiting-comment list's path is exercised. A course opened from the all-courses list, such as Friday's maths with a leave already saved, is never checked. Unticking a class photo before saving is never tried. The awaiting banner is never rechecked after a comment is saved. Cover these flows so a regression in the roster counts, saved leave, photo attachment or the banner count fails a test rather than reaching teachers.

The suite drives every path into a course through today's rows on the home page. `openCourse` clicks a row of `list()` and waits for a `TeacherCourseDetailFragment` whose roster has two rows and whose title matches. Its doc comment says "From my courses, the row of today's course". Nothing in it depends on the home page, though. It lays out `main`, clicks the child at the given position of whatever `recycler_view` the top fragment holds, and waits. So it can serve the all-courses list as it stands, and only its comment needs to widen.

The seed described in the class javadoc has courses no test ever opens. Friday's maths, with 王小红 on leave, is the fourth-index row of the November list: the 9th, the 16th, two on the 18th, the 20th, then the 23rd, an order `myCoursesThenAllCoursesByRangePagedAndRefreshed` already pins down. Monday the 23rd is the last row. On a roster, saved leave only appears in `signStudentsInArrivedLateLeaveAbsent`, where the test itself makes the state on a course of today. Nothing checks that a leave already in the seed reaches the roster when the course is opened from the list.

That test already tells me what to expect. After leave and absent are saved on course 313, the header reads "未签到 0 人", so a leave counts as signed for that header. For Friday's class, with 王小红 on leave and 张小明 untouched, the header should read "未签到 1 人" beside "未点评 0 人". `signImage` should give `ic_sign_leave` for 王小红 and `ic_sign_none` for 张小明. The same test shows that a saved state stays, through the toast "签到状态不可修改". Tapping 王小红's sign button on Friday's roster should raise that toast too, because the rule should hold whichever screen the roster was opened from.

I then go back to the list, wait for its six rows, and open the 23rd. It should show "未签到 2 人" and `ic_sign_none` on both students. That separates a roster that really reloads from a detail fragment that keeps the previous course's states.

The second gap is the comment button on the roster. `signStudentsInArrivedLateLeaveAbsent` asserts that the first of `buttons("张小明")` becomes visible once he arrives, but never taps it. The only comment flow under test starts from `TeacherNoCommentLessonListFragment`. The new test signs 张小明 arrived on course 312 and waits for the header to read "未点评 1 人". That follows from the list rows, where an arrived student without a comment is counted as awaiting one, for example "数学 未课评 1 人 2/2" for the 16th.

The test then taps the comment button and expects `TeacherStudentCommentFragment` with the title "学生个评" and the date line "11-18 周三 16:00-17:30". The date format follows "11-16 周一" from the existing comment test, and the 18th is a Wednesday by the class javadoc. It types a comment and completes it. It expects the toast "课评已添加" and a return to the detail fragment, since completing pops back to whatever screen opened the comment. After a pull, the header should read "未点评 0 人". In the store, `lesson("312", 0)` should hold the text, and its sign should still be "1", so saving the comment does not clobber the sign-in.

The third gap is on the comment screen's photo choice. `aCommentWithAClassPhotoTakesTheLessonOffTheAwaitingList` ticks the class photo and checks that the added list goes from one child (the add tile) to two. A second tap on the same box is never made. The new test seeds a class photo on 311 through `classPhoto`, opens row 0 of the awaiting list and ticks the box. It waits for two children, then taps again and waits for one child, whose texts should be just "添加". After the comment is saved, the lesson's `photo_ids` must not carry the photo. A lesson saved without photos may hold no list at all rather than an empty one, so the check accepts null or empty. Both still fail if the unticked photo's id is stored.

Both photo tests need the checkbox of the first offered picture, which the existing test reads inline as a `CheckBox` from `picture_to_add_recycler_view`. A small `photoBox` helper beside `commentBox` keeps the two tests reading the same view in the same way. The existing test calls it instead of its local variable, and its assertions stay the same.

The fourth gap is the banner. The existing photo-comment test ends once the awaiting list, refreshed by a direct `onRefresh`, shows a single row. The course list banner, which started at "2" "节课待点评" ">", is never read again. I extend that test: back to the list, call its `onRefresh` the same way the first test does, and wait until the banner's content is "1", "节课待点评", ">". Saving 311's comment leaves only 310, the 9th, awaiting one, so the two screens have to agree. Under the present lines a banner stuck at 2 would pass. With the extension, it fails.

I considered a separate helper to open a course from the list, but `openCourse` already does exactly that job once the list is on top. A second helper would duplicate its wait. I also considered comparing `photo_ids` with an empty list directly. That would tie the test to how the store represents "no photos" rather than to what the screen should do, so I keep the looser null-or-empty form. It is a new check, not a loosened one.

There are a few edge cases in the waits. On the list, the paging toast "没有更多了" may be the latest toast when the Friday test starts. Waiting for "签到状态不可修改" by equality still waits past it. `parentOf` throws if the text is missing, so the banner wait is only safe once the list is back on top. I therefore wait for the fragment type first and only then compare the banner's content. The roster comment test relies on `pull` to show the saved counts, as the sign-in test does, rather than on whatever the detail view held before the comment screen.

Finally, the file's header comment lists what the tests cover. I widen it to mention saved leave on a course opened from the list, and comments both from the roster and from the awaiting list. That keeps it true. `openCourse`'s doc comment changes for the same reason.

Nothing public changes, since these are all test methods and private helpers. Each new test starts from the wednesday rule's seed, which the class javadoc says is restored after each test. So the sign-in on 312 and the comments on 311 do not leak into the other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a teacher's course screens against the test server. They cover the home
- * page of my courses, the list of all courses by range, a course's roster with sign-in, class
- * photos, and the comment flow from the lessons awaiting comment. The wednesday rule wraps every
+ * page of my courses, the list of all courses by range, a course's roster with sign-in and its
+ * saved leave when opened from the list, class photos chosen or unchosen for a comment, and the
+ * comment flow both from the roster and from the lessons awaiting comment, whose banner count
+ * follows each saved comment. The wednesday rule wraps every
  * test. A test opens the home page through TeacherPages.open or puts the course list on a fresh
  * root. Helpers lay out the top fragment, read each row of its RecyclerView as texts joined by
  * spaces and find a student's buttons by position in the roster card. Assertions check the screen
@@ -204,6 +206,51 @@
     }
 
     @Test
+    public void anArrivedStudentIsCommentedFromTheRoster() {
+        openHome();
+        openCourse(0, "数学");
+        sign("张小明", R.id.arrival);
+        // Arrived without a comment, 张小明 now counts as awaiting one.
+        waitFor(() -> withText(main, "未点评 1 人") != null);
+        buttons("张小明").get(0).performClick();
+        waitFor(() -> top(main) instanceof TeacherStudentCommentFragment && withText(main, "张小明") != null);
+        assertEquals("学生个评", title(main));
+        assertTrue(withText(main, "11-18 周三 16:00-17:30") != null);
+        commentBox().setText("上课专注");
+        shadowOf(main).clickMenuItem(R.id.complete);
+        // Completing goes back to the roster that opened the comment.
+        waitFor(() -> "课评已添加".equals(toast()) && top(main) instanceof TeacherCourseDetailFragment);
+        pull(main);
+        waitFor(() -> withText(main, "未点评 0 人") != null);
+        assertEquals("上课专注", lesson("312", 0).comment);
+        // The comment leaves the arrival sign as it was.
+        assertEquals("1", lesson("312", 0).sign);
+    }
+
+    @Test
+    public void aCourseOpenedFromTheListShowsItsSavedLeave() {
+        openHome();
+        click(main, R.id.all_course_layout);
+        waitFor(() -> top(main) instanceof TeacherCourseListFragment && rows().size() == 6);
+        // Row 4 is Friday's maths class, where 王小红 is on leave; leave counts as signed.
+        openCourse(4, "数学");
+        assertEquals(Arrays.asList("未签到 1 人", "未点评 0 人"), content(parentOf("未签到 1 人")));
+        assertEquals(R.drawable.ic_sign_none, signImage("张小明"));
+        assertEquals(R.drawable.ic_sign_leave, signImage("王小红"));
+        // A leave saved before is as fixed as one saved on this screen.
+        buttons("王小红").get(1).performClick();
+        waitFor(() -> "签到状态不可修改".equals(toast()));
+
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof TeacherCourseListFragment && rows().size() == 6);
+        // Row 5 is Monday the 23rd, where nobody is signed yet.
+        openCourse(5, "数学");
+        assertEquals(Arrays.asList("未签到 2 人", "未点评 0 人"), content(parentOf("未签到 2 人")));
+        assertEquals(R.drawable.ic_sign_none, signImage("张小明"));
+        assertEquals(R.drawable.ic_sign_none, signImage("王小红"));
+    }
+
+    @Test
     public void classPhotosAreUploadedAttachedAndShownFullScreen() throws IOException {
         openHome();
         openCourse(0, "数学");
@@ -268,8 +315,7 @@
 
         // Before any choice, the added list shows only its add tile.
         assertEquals("添加", texts(pictures(R.id.picture_added_recycler_view)));
-        CheckBox box = pictures(R.id.picture_to_add_recycler_view).getChildAt(0).findViewById(R.id.checkbox);
-        box.performClick();
+        photoBox().performClick();
         // Checking the box puts the photo next to the add tile.
         waitFor(() -> pictures(R.id.picture_added_recycler_view).getChildCount() == 2);
         commentBox().setText("口算进步明显");
@@ -283,6 +329,32 @@
         // Only the lesson of the 9th still awaits a comment.
         waitFor(() -> rows().size() == 1);
         assertEquals("三年级数学班 16:00-17:30 张小明", rows().get(0));
+
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof TeacherCourseListFragment);
+        ((TeacherCourseListFragment) top(main)).onRefresh();
+        // Back on the course list, the banner counts only the lesson of the 9th.
+        waitFor(() -> Arrays.asList("1", "节课待点评", ">").equals(content(parentOf("节课待点评"))));
+    }
+
+    @Test
+    public void aPhotoUncheckedBeforeSavingIsNotAttached() {
+        classPhoto("311");
+        openAwaitingComment();
+        tapAddComment(0);
+        waitFor(() -> withText(main, "张小明") != null && pictures(R.id.picture_to_add_recycler_view).getChildCount() == 1);
+        photoBox().performClick();
+        waitFor(() -> pictures(R.id.picture_added_recycler_view).getChildCount() == 2);
+        // A second tap on the same box takes the photo back out, leaving the add tile alone.
+        photoBox().performClick();
+        waitFor(() -> pictures(R.id.picture_added_recycler_view).getChildCount() == 1);
+        assertEquals("添加", texts(pictures(R.id.picture_added_recycler_view)));
+        commentBox().setText("书写工整");
+        shadowOf(main).clickMenuItem(R.id.complete);
+        waitFor(() -> "课评已添加".equals(toast()) && top(main) instanceof TeacherNoCommentLessonListFragment);
+        assertEquals("书写工整", lesson("311", 0).comment);
+        // A lesson saved without photos may hold no list at all; either way the photo is not in it.
+        assertTrue(lesson("311", 0).photo_ids == null || lesson("311", 0).photo_ids.isEmpty());
     }
 
     @Test
@@ -300,7 +372,7 @@
 
     // ---- as a user, or another screen, does ----
 
-    /** From my courses, the row of today's course; waits for its roster. */
+    /** From my courses or the course list, the row of a course; waits for its roster. */
     private void openCourse(int row, String title) {
         layout(main);
         // Laying out first creates the rows to click.
@@ -428,6 +500,11 @@
         return find(view(), v -> v instanceof EditText);
     }
 
+    /** The check box of the first class photo offered on the comment screen. */
+    private CheckBox photoBox() {
+        return pictures(R.id.picture_to_add_recycler_view).getChildAt(0).findViewById(R.id.checkbox);
+    }
+
     private View parentOf(String text) {
         return (View) withText(main, text).getParent();
     }
